On the inspections map, selecting a pin needs a tap exactly on its icon. A finger that lands a few pixels beside it gets no marker and no info window, so on a phone opening an inspection can take several tries. A tap that narrowly misses a pin should select it, and if several pins are that near, the closest one. A tap directly on an icon should keep picking the same inspection as now. In every case the marker and its info window should sit on the pin itself, not where the finger landed.

Today the click listener projects the tapped LatLng to one screen pixel and asks the map which features of INSPECTIONS_NAME_LAYER are rendered at that pixel. If the list is empty, the whole selection block is skipped. That is a strict test for a finger: the pixel reported for a touch is only an estimate of where the user aimed, and an icon of modest size is easy to miss by a small margin. Nothing in the block allows for that margin.

There is a second awkwardness in the same block. The marker is placed with position(point), the tapped coordinate, so the temporary marker and its info window already sit slightly off the pin whenever the tap is off its centre. With exact hits that offset stays within the icon. Once near misses count, the same line would put a second icon visibly beside the pin it stands for, so the placement has to change together with the search.

I keep the single-pixel query as the first step and take its first result, exactly as the listener does now. Only when it finds nothing do I query a square around the tap. Going straight to the square would be shorter, but it would change which inspection a direct hit selects when pins overlap or stand close together, and those taps work today. Making the icons larger through the layer would also give a bigger target, but it would crowd the map and change how every inspection looks.

The margin belongs in dp, because a fixed pixel count would be generous on a coarse screen and nearly useless on a dense one. I choose 16 dp on each side of the tap and multiply by the display density. That is enough to forgive a sloppy touch without making large parts of the map select something. The square query returns features whose rendered icon reaches into the square, so several can come back, and taking the first would be arbitrary from the user's point of view. I compare the screen distance from the tap to each pin's own coordinate and keep the smallest; on a tie the earlier one stays.

Take a density of 2.0 and a tap at pixel (300, 400), with 40-pixel square icons centred at (340, 400) and (300, 450). Neither icon covers the tap, so at present the list is empty and nothing is selected. With the margin, the square runs from (268, 368) to (332, 432) and both icons reach into it. Their distances are 40 and 50, so the pin at (340, 400) is selected and the marker is placed there. If the tap falls at (335, 400) instead, the first icon is hit directly: the same inspection is chosen now and afterwards, but the marker moves from the tapped spot to the pin.

The pin position comes from the feature's geometry. The features are probably all points, since each stands for one inspection, but that depends on the presenter and should be checked. Because a symbol layer can also draw other geometries, I only read coordinates from a Point and otherwise fall back to the tapped position, which is what the marker uses today. Coordinates of rendered features may be rounded a little by the map's tiles; I expect that to be invisible at the zoom where the tap happens.

One consequence is intended: a tap just beside a pin selects that pin, where until now it counted as empty map. A tap farther away still finds nothing in either query, so the block is skipped as before. The icona and title lookups do not change. The other classes only start this activity or call setActivityTitle on it, so neither is affected.

Tests need a device or a mocked MapboxMap. They should pin down that a direct hit returns the first feature without consulting the square, that a near miss with two candidates returns the closer one even when it is second in the list, that two empty queries select nothing, and that the marker's position equals the feature's coordinate rather than the tapped point.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,6 +38,7 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.services.commons.geojson.Feature;
 import com.mapbox.services.commons.geojson.FeatureCollection;
+import com.mapbox.services.commons.geojson.Point;
 
 import java.util.List;
 
@@ -60,6 +62,8 @@
      */
     final String INSPECTIONS_NAME_LAYER = "inspections-name-layer";
     final String INSPECTIONS_NAME_SOURCE = "inspections-name-source";
+    /** How far, in dp, a tap may miss an icon on each side and still select it. */
+    private static final float TAP_TOLERANCE_DP = 16f;
     /**
      * Non-null once a source has been added; drawInspections then removes the old layer and source
      * before reusing the ids.
@@ -85,6 +89,42 @@
         presenter = new MapTrackingInspectionsPresenterImpl(this);
 
         initUI();
+    }
+
+    /**
+     * Returns the first feature under the tap or, when there is none, the closest of those whose
+     * icon reaches into the tolerance square around it; null when that is empty too.
+     */
+    private Feature findTappedFeature(LatLng point) {
+        // The tap is projected to a screen pixel because rendered features are queried in screen
+        // space, limited to the inspections layer.
+        final PointF pixel = map.getProjection().toScreenLocation(point);
+        List<Feature> features = map.queryRenderedFeatures(pixel, INSPECTIONS_NAME_LAYER);
+        if (!features.isEmpty()) {
+            return features.get(0);
+        }
+        float tolerance = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        RectF area = new RectF(pixel.x - tolerance, pixel.y - tolerance, pixel.x + tolerance, pixel.y + tolerance);
+        Feature closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Feature feature : map.queryRenderedFeatures(area, INSPECTIONS_NAME_LAYER)) {
+            PointF pin = map.getProjection().toScreenLocation(getPinPosition(feature, point));
+            double distance = Math.hypot(pin.x - pixel.x, pin.y - pixel.y);
+            if (distance < closestDistance) {
+                closest = feature;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** The feature's own coordinate, or the given position when its geometry is not a point. */
+    private LatLng getPinPosition(Feature feature, LatLng fallback) {
+        if (!(feature.getGeometry() instanceof Point)) {
+            return fallback;
+        }
+        Point pin = (Point) feature.getGeometry();
+        return new LatLng(pin.getCoordinates().getLatitude(), pin.getCoordinates().getLongitude());
     }
 
     private void initUI() {
@@ -152,16 +192,12 @@
                             selectedTrackingTemplateId = 0;
                             }
 
-                        // The tap is projected to a screen pixel because rendered features are
-                        // queried in screen space, limited to the inspections layer.
-                        final PointF pixel = map.getProjection().toScreenLocation(point);
-                        List<Feature> features = map.queryRenderedFeatures(pixel, INSPECTIONS_NAME_LAYER);
-                        if (!features.isEmpty()) {
-                            // The first feature hit is used: 'icona' names the marker's asset icon
-                            // and 'title' the info window text.
-                            Feature feature = features.get(0);
+                        Feature feature = findTappedFeature(point);
+                        if (feature != null) {
+                            // 'icona' names the marker's asset icon and 'title' the info window
+                            // text; the marker sits on the pin, not where the finger landed.
                             selectedMarker = map.addMarker(new MarkerViewOptions()
-                                    .position(point)
+                                    .position(getPinPosition(feature, point))
                                     .icon(IconFactory.getInstance(MapTrackingInspectionsActivity.this).fromAsset(feature.getProperties().get("icona").getAsString()))
                                     .title(feature.getProperties().get("title").getAsString()));
                             selectedMarker.showInfoWindow(map, mapView);
